Tapping a bottom navigation item quickly twice, or tapping one item and then another in quick succession, starts one activity per tap. The user ends up with duplicate Downloads or link screens stacked on top of each other and has to press back several times to get out. Reopening the Downloads or link screen also piles a fresh copy on top of any instance already in the task. Navigation should open each of those screens once and reuse an existing instance where possible. The settings item should keep starting a new browser screen as it does now, and the in-place home switch should stay as it is.

The navigation handler calls `owner.startActivity(new Intent(owner, ...))` directly in four of its five branches. Nothing remembers that a launch just happened, and none of the intents carries a flag. A second tap that arrives before the new activity has covered the bar therefore starts a second activity of the same class. A tap on another launching item does the same. Both download items lead to DownloadsManagerActivity, so two fast taps there produce two identical downloads screens. The handler returns false, so the bar never marks the tapped item as selected. That means there is no "already selected" state for the bar to use to swallow a repeated tap. The handler itself has to deal with it.

I want a single place where activity launches go through, instead of four copies of the same `startActivity` call. I will add a private helper that takes the target class. It does two things. First, it drops a launch that follows the previous launch within a short window, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. Second, for targets other than WebMainActivity it adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, a DownloadsManagerActivity or MainActivity that already sits in the task is brought forward instead of being created again.

I leave WebMainActivity out of the reorder flag on purpose. The settings branch starts a new WebMainActivity from inside a WebMainActivity. Adding the reorder flag there would most likely just bring the owner itself to the front, which would quietly turn the settings item into a no-op. The task keeps that behaviour, so the helper only adds the flag when `target != WebMainActivity.class`.

I considered two alternatives. One is a debounce per item, keyed by menu id. But tapping downloads and then link within a fraction of a second stacks two unrelated screens, which is the same problem, so one timestamp shared by all launching items fits better. The other is returning true so the bar tracks selection and then ignoring reselection. That changes the highlight behaviour the existing comment describes, and it still does nothing about two different items tapped quickly. So the return value stays false.

The home branch does not start an activity. It only swaps the visibility of `browserContainer` and `homeContainer`, so it does not go through the helper and is not debounced. It also does not reset the timestamp. Tapping home right after a launch still switches containers, and it does not delay a later launch. The timestamp field starts at 0. Because `elapsedRealtime()` counts from boot, the first tap always passes the check. The listener is created once per activity and is called only on the main thread, so a plain `long` field is enough.

For a concrete case, take a window of 600 ms. Suppose there are taps on the downloads item at elapsedRealtime 10,000 and 10,250. Today both taps start DownloadsManagerActivity, leaving two copies. With the new code the first tap launches and records 10,000. The second tap sees 250 < 600 and returns without doing anything, so there is one copy. A tap on the link item at 10,700 sees 700, which is not less than 600, so it launches MainActivity with the reorder flag and records 10,700. If a MainActivity was already further down the task, that existing instance comes forward instead of a new one being created.

The comment above the branches needs updating. It currently says what each item opens, and it should also explain that launches go through the debounced helper. The return-value comment stays true. Callers are unaffected: WebMainActivity constructs the listener with `new NavigationRefreshListener(this, 2)`, and the constructor, the public fields and `onRefresh` do not change. The only new import is `android.os.SystemClock`.

A test should cover four things. Two navigation events on the downloads item inside the window start exactly one activity. An event after the window starts a second one. The intent for DownloadsManagerActivity and MainActivity carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, while the intent for WebMainActivity does not. Selecting home changes visibility even right after a launch, and it does not block the next launch.

@@ -6,6 +6,7 @@
 package video.mate.downloader.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -23,25 +24,31 @@
     public final int kind;
     public final WebMainActivity owner;
 
+    // Activity launches that arrive within this many milliseconds of the previous one are ignored,
+    // so a quick double tap on the bar cannot stack two copies of a screen.
+    private static final long LAUNCH_DEBOUNCE_MS = 600L;
+    private long lastLaunchAt;
+
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         WebMainActivity owner = this.owner;
         // Both download items open the same DownloadsManagerActivity, and the settings item starts
-        // a new WebMainActivity. An id that matches no branch does nothing.
+        // a new WebMainActivity. Every activity launch goes through launch(), which drops taps that
+        // follow the previous launch too closely. An id that matches no branch does nothing.
         if (menuItem.getItemId() == R.id.navigation_downloading) {
-            owner.startActivity(new Intent(owner, DownloadsManagerActivity.class));
+            launch(DownloadsManagerActivity.class);
         } else if (menuItem.getItemId() == R.id.navigation_downloads) {
-            owner.startActivity(new Intent(owner, DownloadsManagerActivity.class));
+            launch(DownloadsManagerActivity.class);
         } else if (menuItem.getItemId() == R.id.navigation_settings) {
-            owner.startActivity(new Intent(owner, WebMainActivity.class));
+            launch(WebMainActivity.class);
         } else if (menuItem.getItemId() == R.id.navigation_home) {
             // 8 and 0 are View.GONE and View.VISIBLE, so the browser is hidden and the home screen
             // shown without leaving the activity.
             owner.browserContainer.setVisibility(8);
             owner.homeContainer.setVisibility(0);
         } else if (menuItem.getItemId() == R.id.navigation_link) {
-            owner.startActivity(new Intent(owner, MainActivity.class));
+            launch(MainActivity.class);
         }
         // Returning false tells the navigation bar not to mark the tapped item as selected, so the
         // highlight stays where it was.
@@ -51,6 +58,25 @@
     public NavigationRefreshListener(WebMainActivity webMainActivity, int kind) {
         this.kind = kind;
         this.owner = webMainActivity;
+    }
+
+    /**
+     * Starts the given activity from the owner. Screens other than WebMainActivity are brought
+     * forward when an instance already sits in the task instead of being stacked again; a new
+     * WebMainActivity is still started each time. A launch that follows the previous one within
+     * LAUNCH_DEBOUNCE_MS is dropped.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(owner, target);
+        if (target != WebMainActivity.class) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        owner.startActivity(intent);
     }
 
     @Override
